On releases before Q, making a track a default sound can damage the shared sound folders. If the download or asset read fails, or MediaStore refuses the new entry, the half-written or unregistered file stays in the Ringtones, Notifications or Alarms folder. Also, if a file with the same name is already there, it is silently overwritten, even when it is the sound currently set as another default. The Q path already cleans up its failed entries. Older releases should match it: never overwrite an existing sound, and leave nothing behind when an attempt fails.

The service has two ways to get a track into a public sound folder. On Q and later it inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH, then writes the bytes through openOutputStream. If that copy throws, the catch deletes the row before rethrowing, so a failed attempt leaves no empty sound registered. On earlier releases it builds File sound = new File(directory, name) and creates the folder if needed. It then calls copy with a fresh FileOutputStream, puts the path into DATA and inserts it. Neither failure on that path is followed by any cleanup.

The copy helper makes the first failure case worse than it looks. Its doc comment says it takes ownership of target and that target is opened before open() is called. So by the time open() fails, the FileOutputStream has already created or truncated the file on disk.

Take name "a.mp3" and a remote track whose server answers 404. open() throws IOException with the message "HTTP 404 for " followed by the uri. The try-with-resources closes the stream and the exception reaches onHandleIntent's catch, which sends ERROR. Ringtones/a.mp3 is left as a zero-byte file. A read timeout partway through leaves a truncated file the same way. The media scanner will probably index such a file later as a broken sound that shows up in the system picker. The second failure case is insert returning null. The file is complete, but nothing links it to a uri, so RingtoneManager can never use it. It stays in the folder until the user finds it by hand.

The overwrite problem comes from the same line. new FileOutputStream(sound) truncates any existing file of that name. Suppose the user once made "a.mp3" the ringtone and now sets the same track as ringtone again. A different track whose uri also ends in a.mp3 does the same. Either way the existing file is rewritten in place. If the new copy then fails, the sound the phone currently rings with is corrupted or emptied. If it succeeds, a second MediaStore row is inserted with the same DATA path as the first, so two entries point at one file. On Q MediaStore owns the naming and probably gives a duplicate display name a numbered variant. The old path has no equivalent.

I want the pre-Q branch to hold two guarantees. It never writes into a file it did not create in this attempt. If it throws, that file is gone. The first needs a name that is free at the moment of writing. The second needs a delete in front of each throw that comes after the file exists.

For the free name I keep the track's name when possible and otherwise number it the way people expect from file managers: "a.mp3", then "a (1).mp3", "a (2).mp3" and so on. The number goes before the extension. That matters because the MIME type in values is guessed from the original name by guessContentTypeFromName. With the extension preserved, the file on disk and the MIME_TYPE column still agree. It also keeps the extension that the media scanner probably relies on. A name without a dot, or whose only dot is its first character, gets the number at the end.

One option is to test exists() in a loop and then open the stream. That leaves a gap between the check and the write. The IntentService runs requests one at a time, but another app or the scanner could still create the file in that gap. File.createNewFile checks and creates in one step and returns false when the name is taken. So I loop on it, and the file it returns is both free and reserved. The FileOutputStream that copy opens afterwards then only truncates an empty file this attempt made.

The loop needs a bound. Otherwise a folder where every numbered name is taken, or a directory whose createNewFile keeps returning false, would spin forever on the worker thread. I cap it with a constant. Once the bare name and the numbers 1 through the cap are all taken, the helper throws an IOException naming the track and the folder. That message reaches the existing catch and goes out in ERROR_MESSAGE like any other failure, which is the only error channel this service has. createNewFile can itself throw IOException, for example when the volume is not writable, and that flows the same way.

The mkdirs check has to move ahead of the name choice, since createNewFile needs the folder to exist. The existing comment says a failed mkdirs stops the service before any file is opened. That stays true, because the folder check still comes first. The File sound line simply moves below it.

For cleanup I wrap the copy call in a try/catch that deletes sound and rethrows, mirroring the Q branch's delete of the half-made entry. The FileOutputStream constructor is inside that try as well, so if it throws, the delete runs on the reserved empty file. On the insert-null path I delete sound before throwing the existing "MediaStore did not take" IOException. Its text is unchanged. I ignore the boolean from File.delete: a file that cannot be removed should not hide the original error from the receiver.

I am not touching setActualDefaultRingtoneUri or catching anything besides IOException. The task is about the file layout and leftovers of the pre-Q write, and widening the catch would change which failures crash the service and which answer ERROR. The Q branch stays as it is. Its values also stay, since DATA is still the absolute path of the file actually written, now possibly a numbered one.

Rerun the examples under the new lines. The 404 case still sends ERROR with the same message, but createNewFile makes Ringtones/a.mp3 and the catch deletes it again, so the folder ends as it began. In the repeated-ringtone case Ringtones/a.mp3 exists, so createNewFile returns false. "a (1).mp3" is created, the bytes go there and DATA holds its path. The earlier a.mp3 and its row are untouched, and the new uri is what RingtoneManager receives. A caller sees the same broadcasts as before. The one visible difference is that on a name clash the stored file, and therefore its DATA path, carries a numbered name.

The header comment and the class doc describe the pre-Q path as writing a file and registering its path. I extend both to say the file gets a free name and that a failed copy or registration removes it. A test on a pre-Q runtime should pin down several cases. A pre-existing a.mp3 keeps its bytes, and the new sound lands in "a (1).mp3" with DATA pointing there. A failing open() leaves no file in the folder and sends ERROR with the HTTP message. A null insert removes the written file. A name such as "tone" with no extension gets "tone (1)". The helper's bound throws once all numbered names are taken.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread to make one track a default sound. It picks a public
  * folder by ringtone type, streams the track into it, registers the file in MediaStore and hands
  * the new uri to RingtoneManager. On Q and later MediaStore creates the entry first and the bytes
- * are written through it. Earlier releases write a file and then register its path. The outcome
- * goes out as a local broadcast: RingtoneManager's uri on success, or the IOException's message on
- * failure.
+ * are written through it. Earlier releases write a file under a free name, so no sound already in
+ * the folder is overwritten, and then register its path. On either path a failed copy or
+ * registration removes what this attempt made. The outcome goes out as a local broadcast:
+ * RingtoneManager's uri on success, or the IOException's message on failure.
  */
 package com.lannerel.lilxan;
 
@@ -30,11 +31,15 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the public
- * folder of that kind, adds it to MediaStore and sets it. Answers RINGTONE_SET or ERROR.
+ * folder of that kind, adds it to MediaStore and sets it. Answers RINGTONE_SET or ERROR. Before Q a
+ * sound already in that folder under the same name is kept and the copy gets a numbered name.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.lannerel.lilxan.SetRingtoneService.";
     private static final int TIMEOUT_MILLIS = 15000;
+    // How many numbered names are tried, after the track's own name, before a folder counts as
+    // holding no free name for it.
+    private static final int MAX_NAME_TRIES = 1000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -85,18 +90,30 @@
                 }
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(folderName);
-                File sound = new File(directory, name);
                 // The folder is created only when missing. A failed mkdirs stops the service here,
                 // before any file is opened.
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException("Cannot make " + directory);
                 }
-                copy(item, folder, new FileOutputStream(sound));
+                // A file already in the folder under this name may be a sound set as a default, so
+                // it is never overwritten. The track gets a free name instead, which keeps its
+                // extension, and the empty file made for it reserves that name.
+                File sound = createFreeFile(directory, name);
+                try {
+                    copy(item, folder, new FileOutputStream(sound));
+                } catch (IOException e) {
+                    // Deletes the partly written file so no broken sound is left in the folder,
+                    // then rethrows so the ERROR broadcast is still sent.
+                    sound.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
                 // The uri is chosen from the file's path, so the entry lands in the matching
                 // volume. DATA must point at the file already written.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), values);
                 if (uri == null) {
+                    // A file MediaStore does not list can never be set, so it is deleted too.
+                    sound.delete();
                     throw new IOException("MediaStore did not take " + sound);
                 }
             }
@@ -113,6 +130,26 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates an empty file in directory and returns it. It is named name when that is free, or
+     * else gets " (1)", " (2)" and so on before the extension, so "a.mp3" becomes "a (1).mp3".
+     * A name without a dot, or whose only dot comes first, gets the number at its end.
+     */
+    private static File createFreeFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        // createNewFile checks and creates in one step, so a name found free is also taken.
+        for (int tries = 1; !file.createNewFile(); tries++) {
+            if (tries > MAX_NAME_TRIES) {
+                throw new IOException("No free name for " + name + " in " + directory);
+            }
+            file = new File(directory, base + " (" + tries + ")" + extension);
+        }
+        return file;
     }
 
     /**
